The XML list checks in the alert configuration tests are fragile. The helper that reads names only matches elements written on one line. A missing element fails with a bare "no match" error that says nothing about the tag. The "all" case also never checks that the subscribed users stay as loaded.

The `names` helper compiles `<tag[^>]*>(.*?)</tag>` without flags, calls `find` without checking the result, and then reads `group(1)`. Without DOTALL, `.` does not match line breaks. So an element whose children are written on separate lines is never found. When `find` returns false, `group` throws an IllegalStateException ("No match found"). That message names neither the tag nor the XML, so a formatting change in the rendered XML shows up as an unexplained crash rather than a failed assertion.

I want the helper to tolerate line breaks inside the element and to fail the test clearly when the element is absent. Compiling with `Pattern.DOTALL` handles the first. The lazy `(.*?)` still stops at the first closing tag, so widening `.` does not let one element swallow the next. For the second, I check `find()` and call `fail` with the tag name and the XML. `fail` is already imported, and the AssertionError it throws is what the other checks raise. Catching the IllegalStateException would also work, but it is indirect. I keep the XML string in a local so it is built once and can go into the message. The helper's doc comment states both the one-line limit and the throw, so it has to change with the code.

Here is an example. Take XML of `<AvailableUsers>`, a newline, `<User name="alice"/>`, a newline, `</AvailableUsers>`. The present helper finds no match and throws "No match found". The new one returns "[alice]". With a request whose XML has no `<SubscribedUsers>` at all, the present helper throws IllegalStateException. The new one fails with "No <SubscribedUsers> element in " followed by the XML. Single-line elements give exactly the same strings as before.

With a dependable helper, I also sharpen the "all" case. It checks that `AvailableGroups` and `AvailableUsers` widen but not the subscription. The first half of the test already shows `SubscribedUsers` as "[alice]". Repeating that check after `setSelectedGroup("all")` and `setSelectedUsers("all")` pins down that widening what is offered does not change the subscription. No existing check is dropped or loosened.

@@ -54,13 +54,15 @@
 
 	/**
 	 * Lists the name attributes inside the first <tag> element as a string such as "[alice, bob]".
-	 * The element must sit on one line, since the pattern has no DOTALL. A missing tag throws,
-	 * because group is read after an unchecked find.
+	 * The element may span several lines, since the pattern uses DOTALL. A missing tag fails the
+	 * test with the tag and the whole XML in the message.
 	 */
 	private String names(PageRequest request, String tag)
 	{
-		Matcher element = Pattern.compile("<" + tag + "[^>]*>(.*?)</" + tag + ">").matcher(request.getXMLData().toString());
-		element.find();
+		String xml = request.getXMLData().toString();
+		Matcher element = Pattern.compile("<" + tag + "[^>]*>(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+		if (!element.find())
+			fail("No <" + tag + "> element in " + xml);
 		Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(element.group(1));
 		Vector names = new Vector();
 		while (name.find())
@@ -179,5 +181,7 @@
 		cfg.toXML(null, request);
 		assertEquals("[Buyers, Planners, Managers]", names(request, "AvailableGroups"));
 		assertEquals("[alice, bob, carol, dave]", names(request, "AvailableUsers"));
+		// Widening what is offered leaves the subscription itself as loaded.
+		assertEquals("[alice]", names(request, "SubscribedUsers"));
 	}
 }
